Switching black mode on or off changes the classic screen abruptly and unevenly. The overlay buttons and the report button jump straight to their other colour, and a user's own centre picture stays at full brightness in black mode, which defeats the purpose of a dark screen at night.

Wanted: in portrait and landscape, the button colours fade to their new values, including the report button's background when reporting becomes available or unavailable. The custom picture, or the broken-image icon shown in its place, is clearly dimmed in black mode and fades too. The settled button colours stay as they are.

The need comes from how the button colours are computed. In portrait, `contentColor` is a plain `when` on `state.blackMode`, giving `grey300` or `grey100`, and the `containerColor` of `ReportButton` is a nested `when` on `state.reportingAvailable` and `state.blackMode`. In landscape, `elementsColor` and `badgeColor` repeat the same rules as `if` expressions. `TopLeftColumn` has a third copy of the grey rule in `midGrey`. None of these values is animated, so the buttons are handed the final colour in the same recomposition that sees the flag change.

The custom picture has a different gap. `CenterCustomImage` takes only a bitmap and a modifier, so it has no way to know that black mode is on. It draws the bitmap with `Color.Unspecified`, which is right for keeping the picture's own colours, but it also means that a bright picture is just as bright in both modes. That is the largest element on the screen, so it matters more than any button.

One concrete toggle shows the first half. Take `reportingAvailable` true and `blackMode` going from false to true. Today the report button receives `grey100` on `red500` in one composition and `grey300` on `red900` in the next. With the new lines it still starts from `grey100` on `red500` and ends on `grey300` on `red900`, but it receives the interpolated colours of a default `tween()` in between. The end points are identical, so only the transition changes.

For the second half, take a pure white pixel in the user's picture, with channel value 255. Today it is drawn as 255 in both modes. With an alpha of 0.4 over a black backdrop it comes out at about 102 in black mode, and it stays 255 otherwise. I pick 0.4 because the picture should remain recognisable while being clearly darker. It is a judgement of taste, so it gets a named constant, `BlackModePictureAlpha`, that is easy to tune.

The obvious way to animate the buttons is to turn `elementsColor` and `contentColor` into animated values at the top of each layout. I decide against that because of where the value would be read. `Row`, `Column` and `Box` are inline, so a read there invalidates the whole layout function on every frame of the fade. The centre content is called from the same layouts, and its custom picture branch calls `BitmapFactory.decodeFile` directly during composition. If Compose cannot skip the centre content, because it probably cannot prove the state type stable, the file would be decoded once per frame.

So the animated value has to be read in a small scope. I add a composable, `FadingColor`, which runs `animateColorAsState` towards a target and hands the current colour to a content lambda. It is not inline, so each frame recomposes only that function and the button inside it. It emits no layout node of its own, so the buttons remain direct children of the `Row` or `Box` they sit in, and spacing and alignment are unaffected.

`TopLeftColumn` does not need the wrapper. It is already a separate composable that contains nothing but the buttons, so reading the animated colour directly in it has the same limited cost. I keep its `highlighted` parameter and the `midGrey` name, and only change how the value is obtained.

I also move the two colour rules into `controlColor` and `reportContainerColor`. Every place that animates now needs a target, and writing the rule out again at each of them would multiply the copies that already exist. `reportContainerColor` checks availability first: when reporting is unavailable the result is `greyWhite10` whatever the mode, otherwise it is `red900` in black mode and `red500` outside it. That is exactly what the nested conditions yield today in both layouts.

Because the report button's background is one animated colour, it also fades when `reportingAvailable` changes, not only when black mode does. I consider this desirable, since a jump from `greyWhite10` to `red500` is just as abrupt. It is a visible difference, though, so it belongs in the description of the work. The click callback is passed through unconditionally, as before, so the button reacts to taps throughout the fade.

The calls to the shared buttons keep their argument names. Portrait passes `containerColor` and `onReportClick` to `ReportButton`, while landscape passes `badgeColor` and `onClick`, and `OverlaySpeedButton` differs in a similar way. Unifying those calls would be a separate change that rests on the components themselves. The lambda parameters therefore simply feed whichever argument each call already uses.

For the picture, a tint is not an option, because it would replace the user's colours with a single one. Lowering the alpha on a black backdrop darkens every pixel evenly and leaves transparent areas transparent. I apply it to the `Box` around both icons, so the broken-image drawable, which appears when the bitmap is null, is dimmed in the same way. Alpha equals pure dimming only where black lies behind the picture. If it ever overlapped a control on a very small window, that control would shine through slightly, which I accept.

The picture's alpha is read inside the `graphicsLayer` lambda, not during composition. A fade then updates only the layer and does not recompose `CenterCustomImage`, let alone decode the file again. The toggle itself may still cause one decode, since the branch depends on the state, but that is probably the case today as well, and how the picture is loaded is a separate question.

Initial values need care. `animateColorAsState` and `animateFloatAsState` both start at their first target, so opening the screen while black mode is already on shows the dark colours immediately, without a bright flash. The same holds for the speed button when `AnimatedVisibility` brings it back: its `FadingColor` is composed anew and begins at the colour of the current mode. If the flag flips back in the middle of a fade, the animation continues from the colour it has reached.

A Compose UI test can pin this down with the test clock paused. After flipping `blackMode` on a state with reporting available, a capture halfway through should lie strictly between the two end colours, and after the clock runs out the button should match `red900`. A second case should check that the picture settles darker in black mode and returns to full brightness afterwards, and a third that a first composition in black mode starts dim. For checking by eye I add a preview that draws the null-bitmap fallback in black mode, since it needs no stored image path.

@@ -58,11 +58,13 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -233,39 +235,26 @@
                         },
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Same tint rule as TopLeftColumn: blackMode true gives grey300, false gives
-                    // grey100.
-                    val contentColor =
-                        when {
-                            state.blackMode -> PrimitiveColors.grey300
-                            else -> PrimitiveColors.grey100
-                        }
                     // Animates the speed button in and out when the centre content switches to or
                     // from Speed.
                     AnimatedVisibility(visible = !isSpeed) {
-                        OverlaySpeedButton(
-                            speed = state.speed,
-                            contentColor = contentColor,
-                            onSpeedClick = onSpeedClick,
-                        )
+                        FadingColor(controlColor(state.blackMode)) { contentColor ->
+                            OverlaySpeedButton(
+                                speed = state.speed,
+                                contentColor = contentColor,
+                                onSpeedClick = onSpeedClick,
+                            )
+                        }
                     }
-                    ReportButton(
-                        contentColor = contentColor,
-                        containerColor =
-                            when {
-                                // A red container marks reporting as available, darker in black
-                                // mode (red900) than otherwise (red500); when reporting is
-                                // unavailable it is greyWhite10 whatever the mode.
-                                state.reportingAvailable -> {
-                                    when {
-                                        state.blackMode -> PrimitiveColors.red900
-                                        else -> PrimitiveColors.red500
-                                    }
-                                }
-                                else -> PrimitiveColors.greyWhite10
-                            },
-                        onReportClick = onReportClick,
-                    )
+                    FadingColor(controlColor(state.blackMode)) { contentColor ->
+                        FadingColor(reportContainerColor(state.reportingAvailable, state.blackMode)) { containerColor ->
+                            ReportButton(
+                                contentColor = contentColor,
+                                containerColor = containerColor,
+                                onReportClick = onReportClick,
+                            )
+                        }
+                    }
                 }
 
                 when {
@@ -317,9 +306,6 @@
 ) {
     // In previews this selects the sample status bar and warning bar further down.
     val inspectionMode = LocalInspectionMode.current
-    // Shared tint for every button in this layout: grey300 in black mode, grey100 otherwise, the
-    // same rule as the portrait layout.
-    val elementsColor = if (state.blackMode) PrimitiveColors.grey300 else PrimitiveColors.grey100
     // As in portrait, CenterContent is drawn last in this Box so it overlays the Row and is
     // centred on the full area.
     Box(
@@ -359,18 +345,20 @@
                     ) {
                         // Buttons, icons and callbacks appear in the same order as in
                         // TopLeftColumn: menu, quick settings, drivecast map, radio.
-                        OverlayButton(R.drawable.ic_menu, contentColor = elementsColor, onClick = onMenuClick)
-                        OverlayButton(
-                            R.drawable.ic_quick_settings,
-                            contentColor = elementsColor,
-                            onClick = onQuickSettingsClick,
-                        )
-                        OverlayButton(
-                            R.drawable.ic_drivecast_map_enabled,
-                            contentColor = elementsColor,
-                            onClick = onDrivecastClick,
-                        )
-                        OverlayButton(R.drawable.ic_radio, contentColor = elementsColor, onClick = onRadioClick)
+                        FadingColor(controlColor(state.blackMode)) { elementsColor ->
+                            OverlayButton(R.drawable.ic_menu, contentColor = elementsColor, onClick = onMenuClick)
+                            OverlayButton(
+                                R.drawable.ic_quick_settings,
+                                contentColor = elementsColor,
+                                onClick = onQuickSettingsClick,
+                            )
+                            OverlayButton(
+                                R.drawable.ic_drivecast_map_enabled,
+                                contentColor = elementsColor,
+                                onClick = onDrivecastClick,
+                            )
+                            OverlayButton(R.drawable.ic_radio, contentColor = elementsColor, onClick = onRadioClick)
+                        }
                     }
                 }
                 // weight(1f) with Arrangement.Bottom takes the height left under the button row
@@ -385,11 +373,13 @@
                     AnimatedVisibility(
                         !(state.centerContent is ClassicScreenViewModel.UiState.CenterContent.Speed),
                     ) {
-                        OverlaySpeedButton(
-                            speed = state.speed,
-                            contentColor = elementsColor,
-                            onClick = onSpeedClick,
-                        )
+                        FadingColor(controlColor(state.blackMode)) { elementsColor ->
+                            OverlaySpeedButton(
+                                speed = state.speed,
+                                contentColor = elementsColor,
+                                onClick = onSpeedClick,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The live status bar is 380dp wide; its long-click warning callback receives
@@ -420,19 +410,16 @@
                 // The end padding is ReportButtonSize (64dp) plus contentSpacingM, which equals
                 // the 64dp warning bar width plus a gap, so the report button sits just left of
                 // the bar instead of on top of it.
-                ReportButton(
-                    modifier = Modifier.padding(end = ReportButtonSize + PrimitiveSizes.contentSpacingM),
-                    contentColor = elementsColor,
-                    badgeColor =
-                        if (state.reportingAvailable) {
-                            // Same colour rule as portrait: red900 in black mode, red500
-                            // otherwise, and greyWhite10 when reporting is unavailable.
-                            if (state.blackMode) PrimitiveColors.red900 else PrimitiveColors.red500
-                        } else {
-                            PrimitiveColors.greyWhite10
-                        },
-                    onClick = onReportClick,
-                )
+                FadingColor(controlColor(state.blackMode)) { elementsColor ->
+                    FadingColor(reportContainerColor(state.reportingAvailable, state.blackMode)) { badgeColor ->
+                        ReportButton(
+                            modifier = Modifier.padding(end = ReportButtonSize + PrimitiveSizes.contentSpacingM),
+                            contentColor = elementsColor,
+                            badgeColor = badgeColor,
+                            onClick = onReportClick,
+                        )
+                    }
+                }
                 if (inspectionMode) {
                     WarningBar(
                         heightFactor = 0.5f,
@@ -469,6 +456,42 @@
  * warning bar.
  */
 private val ReportButtonSize = 64.dp
+/**
+ * Opacity of the custom centre picture in black mode; over the black backdrop this dims it.
+ */
+private const val BlackModePictureAlpha = 0.4f
+
+/**
+ * Tint of all buttons around the centre content, in both orientations.
+ */
+private fun controlColor(blackMode: Boolean): Color {
+    return if (blackMode) PrimitiveColors.grey300 else PrimitiveColors.grey100
+}
+
+/**
+ * A red container marks reporting as available, darker in black mode than otherwise; when
+ * reporting is unavailable it is greyWhite10 whatever the mode.
+ */
+private fun reportContainerColor(reportingAvailable: Boolean, blackMode: Boolean): Color {
+    return when {
+        !reportingAvailable -> PrimitiveColors.greyWhite10
+        blackMode -> PrimitiveColors.red900
+        else -> PrimitiveColors.red500
+    }
+}
+
+/**
+ * Fades to targetColor whenever it changes and passes the current colour to content. The animated
+ * value is read only here, so a running fade recomposes content and not the whole layout.
+ */
+@Composable
+private fun FadingColor(targetColor: Color, content: @Composable (Color) -> Unit) {
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween()
+    )
+    content(color)
+}
 
 // Top-left column of overlay buttons; all buttons share one tint that depends on the highlight state.
 @Composable
@@ -482,7 +505,11 @@
 ) {
     // highlighted is black mode in practice: true gives grey300, false gives grey100, for all four
     // buttons.
-    val midGrey = if (highlighted) PrimitiveColors.grey300 else PrimitiveColors.grey100
+    // A change of the flag fades between the two.
+    val midGrey by animateColorAsState(
+        targetValue = controlColor(highlighted),
+        animationSpec = tween()
+    )
     // Buttons stack vertically with 16dp gaps; the caller adds 16dp end padding to separate the
     // column from the warning bar.
     Column(
@@ -569,7 +596,8 @@
                     // composes; BitmapFactory.decodeFile returns null when the file cannot be
                     // decoded, and CenterCustomImage then shows the broken-image icon.
                     CustomIcon -> CenterCustomImage(
-                        bitmap = BitmapFactory.decodeFile(PreferenceDelegate.getString(R.string.key_settings_classic_free_drive_info_custom_image_path))
+                        bitmap = BitmapFactory.decodeFile(PreferenceDelegate.getString(R.string.key_settings_classic_free_drive_info_custom_image_path)),
+                        blackMode = state.blackMode
                     )
                 }
             }
@@ -656,13 +684,27 @@
 }
 
 @Composable
-private fun CenterCustomImage(bitmap: Bitmap?, modifier: Modifier = Modifier) {
+private fun CenterCustomImage(
+    bitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+    blackMode: Boolean = false
+) {
+    // A tint would replace the picture's own colours, so black mode lowers its opacity instead.
+    val pictureAlpha = animateFloatAsState(
+        targetValue = if (blackMode) BlackModePictureAlpha else 1f,
+        animationSpec = tween()
+    )
+
+    // The alpha is read inside the graphicsLayer block, so a fade redraws the layer without
+    // recomposing the picture.
     Box(
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .graphicsLayer { alpha = pictureAlpha.value },
         contentAlignment = Alignment.Center
     ) {
-        // A decoded bitmap is drawn as it is; Color.Unspecified means no tint, so the user's
-        // picture keeps its own colours.
+        // Color.Unspecified means no tint, so the user's picture keeps its own colours and is
+        // only dimmed by the layer above.
         bitmap?.let {
             Icon(
                 bitmap = bitmap.asImageBitmap(),
@@ -920,6 +962,13 @@
     )
 }
 
+@Preview
+@Composable
+fun ClassicScreenCustomImageBlackPreview() {
+    // A null bitmap shows the broken-image icon, dimmed as in black mode.
+    CenterCustomImage(bitmap = null, blackMode = true)
+}
+
 private fun centerTextColor(color: State<Color>): Color {
     return color.value
 }
